The portlet form keeps the offered items (label and value pairs) and, separately, the values the user picked, as bare strings. Any code that wants to show or record what was chosen, with labels and not only values, has to match the two by hand, and every action that does this repeats the same loop. I want the form itself to hand back the chosen items as label/value pairs, in the order they are offered, and to answer whether a given value is selected. Item labels can hold parentheses, so the screening proxy must let these answers through the way it already does for the selection.

Today the form holds two related pieces of state that nothing ties together. `_items` is a `List<LabelValueBean>` of what the screen offers, and `_itemsSelect` is a `String[]` of the values that came back from the select box. The only accessors are the plain getter and setter pairs, so `getItemsSelect()` gives a caller the raw strings and nothing more. The collection portlet action reads `portletForm.getItemsSelect()` and gets exactly those strings. If it or any other action needs the label of a chosen item, it has to walk `getItems()` itself and compare values. That matching is part of this form's own job, since the form is where both lists live, so it belongs here.

I add two read-only helpers next to the selection accessors. `getSelectedItems()` returns the offered `LabelValueBean`s whose value appears in `_itemsSelect`. `isItemSelected(String)` says whether one value is among the selected strings. Both leave every field untouched. All existing getters and setters keep their behaviour, so each current caller still compiles and gets what it gets today.

For the order of the result I follow `_items`, not `_itemsSelect`. Browsers send multi-select values in option order anyway, and the offered list is what the screen shows. The user will expect the chosen items in that order. To avoid a nested loop I first copy the non-null selected values into a `HashSet`, then make one pass over `_items`. This needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `HashMap` and `Map` imports.

Take an example. `_items` holds ("Weather (local)", "w1"), ("News", "n2") and ("Sports", "s3"), and `_itemsSelect` is {"s3", "w1", "x9"}. Today the only answer available is that string array, unchanged. With the new method, `getSelectedItems()` returns the Weather (local)/w1 bean followed by the Sports/s3 bean. "x9" matches no offered item and is skipped. `isItemSelected("n2")` is false and `isItemSelected("w1")` is true. `isItemSelected("x9")` is also true, because that method only looks at the selection and not at what is offered. I document this so nobody reads it as a membership check against `_items`.

Several edge cases need care. `_itemsSelect` starts as null, so both methods treat null as an empty selection: `getSelectedItems()` returns an empty list and `isItemSelected` returns false. `setItems` accepts whatever the caller passes, including null, so `_items` being null also yields an empty list. I skip null entries in either collection. If a value is selected twice, its item appears once, because the set removes the duplicate. If two offered beans share one value, both are returned, because that is what the screen offered. A null argument to `isItemSelected` gives false rather than matching a null entry.

One interaction with `reset()` deserves a word. `reset()` replaces `_items` with a fresh empty list but leaves `_itemsSelect` as it is. After a reset, `getSelectedItems()` is therefore empty while `isItemSelected` can still report old values as selected. I am not changing `reset()` here. Its current behaviour is spelled out in its own comment, and some flow may rely on the selection surviving it. So I only record the fact in the field comment, which I also extend to say which accessors read the selection.

The returned list is built fresh on each call. A caller that adds to it or sorts it does not disturb the form, which matches how `reset()` already avoids sharing lists with callers. The beans inside are the same instances held in `_items`. I say in the javadoc that the list is new, and I do not promise that the beans are copies.

Next is the screening proxy. `getScreeningProxy()` builds a map of method names to exception characters so that parentheses pass through `getItemsSelect` and `setItemsSelect`. The new getter returns labels as well as values, and labels such as "Weather (local)" quite plausibly contain parentheses. The new boolean method takes a value that may contain them. So I register `getSelectedItems` and `isItemSelected` with the same `exceptionChars`. The existing comment already warns that the keys are method names, and I extend it to name all four. The proxy probably exposes the form through `PortletFormInterface`. Whether the interface should declare the two new methods still has to be checked separately. A key for a method the proxy never routes is harmless, so registering them now keeps the exception right once they are exposed. The proxy is still built once and cached, so the map is fixed at first use as before.

I considered a method that returns only the selected labels as strings. That would throw away the value, which callers creating the collection still need. Returning the beans gives both. I also considered filtering `_itemsSelect` against `_items` inside `getItemsSelect()`. That would change what the existing action receives, so I leave it alone. The class header comment gets one sentence describing the new pairing so it stays accurate.

A test should pin several things: the example above, including the offered order and the dropped "x9"; an empty list when `_itemsSelect` is null and when `_items` is null; a duplicate selected value producing a single bean; `isItemSelected(null)` being false; and that mutating the returned list leaves `getItems()` unchanged.

@@ -3,8 +3,10 @@
  * keywords, column number, the chosen template and the templates offered, a list of items with the
  * values selected from it, the title key and text, the creation location with its options, and
  * navigation URLs. Values sit in fields behind getter and setter pairs, reset() restores most of
- * them, and toString prints four of them. getScreeningProxy is overridden so that parentheses are
- * allowed on the selected-items accessors, and the proxy is built once and then cached.
+ * them, and toString prints four of them. getSelectedItems pairs the selected values back with the
+ * offered items, so callers get labels as well as values. getScreeningProxy is overridden so that
+ * parentheses are allowed on the selected-items accessors, and the proxy is built once and then
+ * cached.
  */
 package com.ralnoro.portal.model.formbeans;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -34,12 +38,14 @@
     
     /**
      * The items offered for selection, while _itemsSelect below holds the chosen values as
-     * strings.
+     * strings; getSelectedItems() matches the two.
      */
     private List<LabelValueBean> _items = new ArrayList<LabelValueBean>();
     
     /**
-     * This array starts as null, and reset() does not clear it.
+     * This array starts as null, and reset() does not clear it. getSelectedItems() and
+     * isItemSelected() read it, so after a reset the first is empty while the second may still
+     * report earlier values.
      */
     private String[] _itemsSelect;
     
@@ -145,6 +151,47 @@
         _itemsSelect = itemsSelect;
     }
 
+    /**
+     * Returns the offered items whose values appear among the selected values, in the order the
+     * items are offered. Selected values that match no offered item are skipped, a value selected
+     * twice yields its item once, and the result is empty when nothing is selected. The list is
+     * new on every call, so changing it does not touch the form.
+     */
+    public List<LabelValueBean> getSelectedItems() {
+        List<LabelValueBean> selected = new ArrayList<LabelValueBean>();
+        if (_itemsSelect == null || _items == null) {
+            return selected;
+        }
+        Set<String> values = new HashSet<String>();
+        for (String value : _itemsSelect) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        for (LabelValueBean item : _items) {
+            if (item != null && values.contains(item.getValue())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the given value is among the selected values, whether or not it is offered;
+     * a null value or an empty selection gives false.
+     */
+    public boolean isItemSelected(String value) {
+        if (value == null || _itemsSelect == null) {
+            return false;
+        }
+        for (String selectedValue : _itemsSelect) {
+            if (value.equals(selectedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDoneUrl(String doneUrl) {
         _doneUrl = doneUrl;
     }
@@ -254,10 +301,13 @@
             // Each entry is a parenthesis preceded by a backslash, written the way a
             // regular-expression literal is written.
             String[] exceptionChars = {"\\(", "\\)"};
-            // The keys are accessor method names, so renaming getItemsSelect or setItemsSelect
-            // would also need these strings changed to keep the exception.
+            // The keys are accessor method names, so renaming getItemsSelect, setItemsSelect,
+            // getSelectedItems or isItemSelected would also need these strings changed to keep
+            // the exception.
             aMap.put("getItemsSelect", exceptionChars);
             aMap.put("setItemsSelect", exceptionChars);
+            aMap.put("getSelectedItems", exceptionChars);
+            aMap.put("isItemSelected", exceptionChars);
             // The two-argument form of createScreeningProxy takes the exception map, where the
             // superclass calls the one-argument form.
             _proxy = ScreenUtils.createScreeningProxy(this, aMap);
